The near-stop parsing spells out the same coordinate work twice. Latitude and longitude each have their own three rounded strings, built by matching formulas, and the pre-filter then lists all six in one long condition. A correction to the rounding or the neighbour step has to be made in both halves, and a slip in one would quietly drop nearby stops. Please express that rule once for both axes, and leave the parsing loop short enough to read as a filter. The stops found, their contents, their order and the failure behaviour must stay as they are.

parseNearStopList begins by preparing text for a cheap pre-filter. For latitude it floors the value to two decimals, formats it, then parses that text back and adds or subtracts 0.01 to get the neighbouring cells. For longitude it does exactly the same under three other names. The six strings latStart, latNext, latPrevious, lngStart, lngNext and lngPrevious are one rule applied to two numbers.

The duplication continues in the condition. Each chunk must contain one of the three latitude strings and one of the three longitude strings, written as six contains calls in two bracketed groups. Nothing ties the groups together, so testing latNext where lngNext belongs would compile and merely lose some stops. That is the kind of error nobody notices, because a shorter list of nearby stops still looks like a valid list. The risk lies in the shape of the code; the present formulas agree with each other.

I want the rule to live in one private method that takes a coordinate and returns its three cell texts, and the membership test to live in another that takes a chunk and such a set. The parser then holds latCells and lngCells, and the condition says what it means: the chunk contains any latitude cell and any longitude cell. An array is enough here, since the three texts are only ever used together and the order between them has no effect on a yes-or-no answer.

The loop also fills a JieBusStop field by field at its deepest level of nesting. That part is not duplicated, but it is plain construction sitting inside the filtering, so I move it to a small method too. What remains in the branch is the decision that matters there: the name is not empty and no stop with that name is in the list yet. The new method takes three doubles in a row, so the call has to pass lat, lng and dis in that order, which is worth a second look in review.

Two other routes are tempting. One is to compare parsed numbers in place of text, which would make the cells unnecessary, but it would parse coordinates for every chunk, including the text before the first StopID key, where there may be no coordinates to parse. That could turn a harmless chunk into an exception. The other is to share the coordinate reading as well. The two reads are not the same, though: longitude goes through removeAllNextLine and latitude does not. Merging them would either change what latitude accepts or need a switch, so I leave both lines alone.

Taking latitude 25.0478, the present lines compute floor(2504.78) / 100 and get 25.04, then 25.05 and 25.03. The shared method returns those same three texts in that order. For longitude 121.5172 the present lines give 121.51, 121.52 and 121.50, and the same method called with that value gives them as well. A chunk holding 25.0391 and 121.5204 passes today through latPrevious and lngNext, and it passes afterwards because 25.03 and 121.52 are in the two arrays. A chunk with 25.0612 and no other matching digits fails both ways.

Negative coordinates deserve a check because flooring moves away from zero. For -33.8688 the present formula yields -33.87, with -33.86 as the next cell and -33.88 as the previous one. The source text contains -33.86, so it matches through the next cell. I keep the floor, the format and the parse-back step exactly as they are, including the step from the rounded text and not from the raw value, so this case comes out the same. Locale.US stays on every format call too, and the comment explaining it moves along with the code it describes.

One detail needs confirming: the method takes a double, while the current expression multiplies location.lat directly. The field is probably a double already, in which case nothing differs. If it were a float, widening it before the multiplication could floor a value on a cell edge differently, so I would check the declaration in JieLocation before merging.

Failure behaviour carries over because the order of work does. Latitude cells are still built before longitude cells, both before the split, and any exception still leaves parseNearStopList as it does now. The new methods are private and static, and the parser's signature does not move, so nothing outside the class has to change.

A test should pin the result through the parser: a stop in the same cell, one in a neighbouring cell on each axis, one matching on latitude only, which must be left out, and two nearby records sharing a name, which must give a single entry with the first record's coordinates. Each returned stop should carry its city, name, lat, lng and distance, with lat and lng given clearly different values so that a swapped argument shows up at once.

@@ -44,27 +44,15 @@
     private static ArrayList<JieBusStop> parseNearStopList(String city, JieLocation location, String json) throws Exception {
         ArrayList<JieBusStop> stopList = new ArrayList<>();
         // 以經緯度取到小數第二位（含相鄰格）初步篩選站牌
-        String latStart  = String.format(Locale.US, "%.2f", Math.floor(location.lat * 100) / 100);
-        // Values are formatted with Locale.US, so they keep the dot of the source text and
-        // parseDouble reads them back whatever the device locale.
-        String latNext = String.format(Locale.US, "%.2f", Double.parseDouble(latStart) + 0.01);
-        // For lat 25.0478, the start is floor(2504.78)/100 = 25.04, the next cell is 25.05 and the
-        // previous cell is 25.03.
-        String latPrevious = String.format(Locale.US, "%.2f", Double.parseDouble(latStart) - 0.01);
-        // For lng 121.5172, the start is 121.51, giving 121.52 and 121.50 for the neighbouring
-        // cells.
-        String lngStart  = String.format(Locale.US, "%.2f", Math.floor(location.lng * 100) / 100);
-        String lngNext = String.format(Locale.US, "%.2f", Double.parseDouble(lngStart) + 0.01);
-        String lngPrevious = String.format(Locale.US, "%.2f", Double.parseDouble(lngStart) - 0.01);
+        String[] latCells = getNearCells(location.lat);
+        String[] lngCells = getNearCells(location.lng);
         // Splitting on the StopID key yields one chunk per stop. The text before the first key
         // also becomes a chunk and goes through the same tests.
         String[] stopStrings = json.split("\"StopID\":");
         for (String stopString : stopStrings){
             // This is only a substring test, so a chunk can pass because of digits elsewhere in
             // its text. The distance check below removes such extra hits.
-            if ( (stopString.contains(latStart) || stopString.contains(latNext) || stopString.contains(latPrevious))
-                    && (stopString.contains(lngStart) || stopString.contains(lngNext) || stopString.contains(lngPrevious))
-            ){
+            if (containsAny(stopString, latCells) && containsAny(stopString, lngCells)){
                 // Coordinates are read as the text between each key and the next comma.
                 double     lat    = Double.parseDouble(JieStringTools.substringAfterFromTo(stopString, "\"PositionLat\":", ","));
                 double     lng    = Double.parseDouble(JieStringTools.removeAllNextLine(JieStringTools.substringAfterFromTo(stopString, "\"PositionLon\":", ",")));
@@ -78,13 +66,7 @@
                     // is kept, with its own coordinates, so same-named stops collapse to one
                     // entry.
                     if (!name.equals("") && JieArrayListTools.getObjectByKey("name", name, stopList) == null){
-                        JieBusStop stop = new JieBusStop();
-                        stop.city = city;
-                        stop.name = name;
-                        stop.lat  = lat;
-                        stop.lng  = lng;
-                        stop.distance = dis;
-                        stopList.add(stop);
+                        stopList.add(createStop(city, name, lat, lng, dis));
                     }
                 }
             }
@@ -95,6 +77,41 @@
     }
 
     /**
+     * Returns the two-decimal text of the cell holding the coordinate, then of the next and the
+     * previous cell. For 25.0478 these are 25.04, 25.05 and 25.03.
+     */
+    private static String[] getNearCells(double coordinate){
+        // Values are formatted with Locale.US, so they keep the dot of the source text and
+        // parseDouble reads them back whatever the device locale.
+        String start = String.format(Locale.US, "%.2f", Math.floor(coordinate * 100) / 100);
+        double startValue = Double.parseDouble(start);
+        return new String[]{
+                start,
+                String.format(Locale.US, "%.2f", startValue + 0.01),
+                String.format(Locale.US, "%.2f", startValue - 0.01)
+        };
+    }
+
+    private static boolean containsAny(String text, String[] cells){
+        for (String cell : cells){
+            if (text.contains(cell)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static JieBusStop createStop(String city, String name, double lat, double lng, double distance){
+        JieBusStop stop = new JieBusStop();
+        stop.city = city;
+        stop.name = name;
+        stop.lat  = lat;
+        stop.lng  = lng;
+        stop.distance = distance;
+        return stop;
+    }
+
+    /**
      * Logs the detailed message while the caller receives only the fixed text.
      */
     private static void getNearStopListFailure(String message, JieResponse response){
